When a theme's style does not define a header image, the theme preview screen shows an empty gap where the header should be. Missing colors already fall back to the theme currently in use, but the header image does not. It simply ends up blank, so the mock diary screen looks broken rather than incomplete.

The header should follow the same rule as the colors. If the previewed style has no header image, show the current theme's header instead. If neither theme defines one, hide the header area entirely. Themes that do define a header must look exactly as they do today.

Right now the preview reads seven attributes from the previewed theme's style through one TypedArray. The six colors each get a default from ThemeUtils.resolveColor against getTheme(), so a style that leaves out dividerColor, for instance, still paints dividers in the current theme's color. The header is the exception. It is read with ta.getDrawable(0) and passed straight to setImageDrawable on the HeaderImageView. The comment above that read already admits the result is null when the style does not define headerImage. In that case the image view keeps its place in the layout but shows nothing, which leaves a bare band at the top of the mock screen.

The cause is that TypedArray.getDrawable has no default parameter the way getColor does. The inline fallback pattern the colors use therefore cannot be copied for the image, and the image simply never got one. The description at the top of the file reflects this: it promises a fallback for colors only.

I want the header to behave like the colors. Take the previewed style's headerImage when it exists. Otherwise resolve headerImage from the activity's current theme. Only if that is also absent, hide the view. For the lookup against the current theme I add a small private helper next to onCreate. It opens a one-entry TypedArray on getTheme(), reads the drawable and recycles the array in a finally block, so it cannot leak even if the read throws. It is the drawable counterpart of ThemeUtils.resolveColor. I keep it local rather than assuming the utility class offers a drawable variant, which still has to be checked and probably does not exist. The fallback is only computed when the first read comes back null, so themes with their own header do no extra work.

I considered always hiding the header when the previewed style lacks one. That would be more literal, but it would contradict the rule the file already applies to every color, where a gap in the previewed style is filled from the current theme. Keeping one rule for the whole preview is easier to reason about. Hiding stays as the last resort, for when there is truly nothing to show, because an empty box is the one outcome that looks like a bug.

The view handling changes from a single chained call into a local HeaderImageView with two branches. When a drawable is found, it is set and the view is made VISIBLE. When none is found, the image is cleared and the view is set to GONE, so the layout closes the gap instead of reserving blank space. Setting VISIBLE explicitly costs nothing and means the branch does not depend on the layout's initial state. This needs android.view.View imported for the visibility constants.

Two cases show the effect. Take a previewed style that omits headerImage while the current theme defines one. Today drawable is null, setImageDrawable(null) runs and the header area is empty. Afterwards resolveDrawable(R.attr.headerImage) returns the current theme's drawable and the header shows it. Now take a case where neither style defines the attribute. Today there is the same blank area. Afterwards drawable stays null after both reads and the view is GONE. A previewed style that does define headerImage takes the first branch with the same drawable as before, so its preview is unchanged.

There are a few edge cases. The read from ta still happens before ta.recycle() at the end of onCreate, and the helper uses its own TypedArray, so the existing rule about not touching a recycled array still holds. If headerImage in some theme points at a color rather than an image, getDrawable yields a color drawable in both reads, which displays as before. Nothing about the button, the stored theme_id comparison or the colors changes, so ActionClickListener and the list screen that starts this activity see the same behaviour. The comment above the drawable read and the description at the top of the file both need updating so they state the new fallback and the hiding.

A test should pin down all three outcomes with the current theme fixed. A previewed style with its own headerImage should give a visible view holding that drawable. A style without one, under a current theme that has one, should give a visible view with the current theme's drawable. A pair of styles that both lack it should leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Previews one theme chosen on the list screen. It looks up the id, shows the name, and paints a
  * mock diary screen with colors and a header image read from that theme's style rather than the
- * theme currently applied. Colors missing from the style fall back to the current theme's values.
+ * theme currently applied. Colors and the header image missing from the style fall back to the
+ * current theme's values, and the header is hidden when neither theme defines one.
  * The button is disabled when the previewed theme is the one stored as theme_id, and otherwise
  * handed to ActionClickListener with code 3.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,11 +103,23 @@
         int groupColor = ta.getColor(4, ThemeUtils.resolveColor(getTheme(), android.R.attr.windowBackground));
         int buttonColor = ta.getColor(5, ThemeUtils.resolveColor(getTheme(), R.attr.buttonColor));
         int okColor = ta.getColor(6, ThemeUtils.resolveColor(getTheme(), R.attr.buttonTextColor));
-        // getDrawable returns null when the style does not define headerImage.
+        // getDrawable returns null when the style does not define headerImage; the current theme's
+        // header stands in then, the same way the colors above fall back.
         Drawable drawable = ta.getDrawable(0);
+        if (drawable == null) {
+            drawable = resolveDrawable(R.attr.headerImage);
+        }
 
         //设置各项信息
-        ((HeaderImageView) findViewById(R.id.theme_image)).setImageDrawable(drawable);
+        HeaderImageView headerView = findViewById(R.id.theme_image);
+        if (drawable != null) {
+            headerView.setImageDrawable(drawable);
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            // Neither theme has a header, so the area is hidden instead of left blank.
+            headerView.setImageDrawable(null);
+            headerView.setVisibility(View.GONE);
+        }
         // The previewed style's windowBackground becomes the preview area's background.
         findViewById(R.id.recycler_view).setBackgroundColor(groupColor);
 
@@ -137,4 +151,15 @@
         // recycled.
         ta.recycle();
     }
+
+    // Reads a drawable attribute from this activity's current theme, the drawable counterpart of
+    // ThemeUtils.resolveColor. Returns null when the current theme does not define the attribute.
+    private Drawable resolveDrawable(int attr) {
+        TypedArray current = getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return current.getDrawable(0);
+        } finally {
+            current.recycle();
+        }
+    }
 }
